On a type 77 switch, a blade whose "_h" picture is missing gets no image at all, even when the ordinary picture for that blade is available. In that case the switch view should get the blade's ordinary picture, so the operator can still recognise the blade. Blades that have their "_h" picture, and all other switch types, must keep the images they get today.

loadImage settles on exactly one file name per blade. For switch type 77 that is the "_h" name, otherwise the plain bladeid name. It makes one download attempt, and if that returns null it logs the missing file and hands null back. Nothing considers that a plain drawing of the same blade may exist, so on a type 77 switch one absent "_h" file means no picture. BladeView passes the id from its blade model to getImage, so it is probably left with nothing useful to draw there.

I want a second attempt with the plain name, made only when the first name differs from it and the first download gave null. Returning the absent image instead would be easy, but it would tell the operator that the slot is empty when a blade is in it. The plain drawing may not suit the type 77 layout perfectly, and how it looks there still has to be checked on screen, but it does show the right blade. Keeping the decision in loadImage also means that callers need no change.

Take blade 12 on a type 77 switch where only bladeid_12.gif exists. Today the code asks for bladeid_12_h.gif, gets null, logs "ERROR -- missing image bladeid_12_h.gif" and returns null. With the fallback it logs the same message, then asks for bladeid_12.gif, stores that image under 12 and returns it. On any other switch type, blade 12 starts from bladeid_12.gif, so the two names are equal and there is still a single attempt, whether or not it succeeds.

The image that stands in goes into imageMap like any other. The consequence is that an "_h" file published later is not picked up by this instance for a blade that already has its plain picture. I accept that, because otherwise each request for such a blade would repeat a failing download. If both files are missing, nothing is cached and a later request tries again, as now, only with two attempts and two missing-file messages instead of one. Since the debug and missing-file messages now belong to each attempt, I move the download and its logging into one small private method so that both attempts report in the same way. The comment about failed loads and the Javadoc of loadImage both need to describe the new behaviour.

A test should pin down four cases: type 77 with the "_h" file present returns that file and never asks for the plain one; type 77 with only the plain file returns and caches the plain one; type 77 with neither returns null and leaves the map without an entry; and another switch type with a missing file makes exactly one attempt. All of this relies on ImageDownLoader.getSingleImage returning null for a missing file, which the existing null check already assumes.

@@ -104,14 +104,16 @@
 
     /**
      * Loads the image for the specified blade (bladeid_?.gif, or
-     * bladeid_?_h.gif for switch type 77) and caches it if found.
+     * bladeid_?_h.gif for switch type 77) and caches it if found.  If
+     * the "_h" file is missing, bladeid_?.gif is used in its place.
      * @param bladeId
      * @return
      */
     public synchronized Image loadImage(int bladeId) {
         Image image = null;
 
-        String fileName = "bladeid_" + bladeId + ".gif";
+        String plainName = "bladeid_" + bladeId + ".gif";
+        String fileName = plainName;
         // The switch type is queried on every load; only type 77 uses the "_h" file names.
         switch(AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType()) {
           case 77:
@@ -121,15 +123,30 @@
             fileName = "bladeid_" + bladeId + ".gif";
             break;
         }
+        image = downloadImage(fileName);
+        if (image == null && !fileName.equals(plainName)) {
+           // No "_h" file for this blade, the plain picture still identifies it.
+           image = downloadImage(plainName);
+        }
+        // A plain picture standing in is cached too, so the "_h" file is not tried again.  If
+        // nothing was found, nothing is cached and every later request for that blade tries the
+        // download again.
+        if (image != null) {
+           imageMap.put(new Integer(bladeId), image);
+        }
+        return image;
+    }
+
+    /**
+     * Downloads a single image file and logs if it is missing.
+     * @param fileName
+     * @return the image, or null if it is missing
+     */
+    private Image downloadImage(String fileName) {
         logger.debug("loading blade image " + fileName);
-        image = ImageDownLoader.getSingleImage(urlCodeBase, fileName);
-        // Failed loads are not cached, so every later request for that blade tries the download
-        // again.
+        Image image = ImageDownLoader.getSingleImage(urlCodeBase, fileName);
         if (image == null) {
            logger.info("ERROR -- missing image " + fileName);
-        }
-        else {
-           imageMap.put(new Integer(bladeId), image);
         }
         return image;
     }
